Node creation in the object tree builder is spelled out three times. The root node, every intermediate path node and every leaf node each repeat the same "use the factory if one was given, else build a default node" branch. The two path-node cases also repeat the steps that follow: strip the suffixes from the name, hang the node under its parent and record it by full path. Any future change to how nodes are made or registered has to be made in all of these places. The wanted outcome is a single place that decides this, with the tree built exactly as it is today.

Today the constructor decides how to build the root with an if/else on `this.factory`. It calls `factory.createNode(null, ROOT_ELEMENT_PATH, ROOT_ELEMENT_PATH, null)` or falls back to the three-argument `ObjectTreeNode` constructor. `parseName` repeats that choice twice more. For an unknown path prefix it cuts the name out with `actString.substring(temp+1,index).toString()`, runs `removeSuffixes`, picks the factory or `new ObjectTreeNode(parent, fullPath, name)`, then calls `parent.addChild` and `knownObjects.put(fullPath, ...)`. For the final segment it computes the name, looks up `actString` in `knownObjects`, and if nothing is there it does the same factory-or-default choice with the object. It then adds the node to the parent and puts it in the map under `actString`.

So the same two ideas are written out several times: how a node is made, and how a freshly made path node gets named, attached and registered. The copies have already drifted a little. The intermediate case carries a pointless `.toString()` on a string. The leaf case computes and strips its name before it knows whether it will need it. None of this is wrong, but it is the kind of spread that makes the next change to node creation error-prone.

I want two small private helpers. `newNode(parent, path, name, obj)` holds the factory-or-default decision in one spot. When a factory is set it passes all four values through. Otherwise it uses the three-argument `ObjectTreeNode` constructor when `obj` is null and the four-argument one when there is an object. That reproduces exactly what the root and intermediate nodes use today, and what leaves use for real objects. `addNode(parent, path, name, obj)` builds on it. It strips the suffixes from the name, creates the node, adds it to the parent, stores it in `knownObjects` under the path and returns it. The root uses only `newNode`, because it has never been stored in the map and must stay out of it. Both `parseName` branches that create nodes collapse to one `addNode` call each.

I considered folding the whole "look up or create" step into one helper too. The two branches differ after the lookup, though. An existing intermediate node is simply reused as the next parent. An existing leaf-path node gets `setObject` only when it is an `ObjectTreeNode` or a subclass of it, and any other factory node is left alone. Forcing both into one method would need a flag or a callback that hides that difference. So the lookups stay where they are, and only the creation and registration move.

Order of effects stays the same. The suffixes are still stripped before the node is created, and the node is still added to its parent before it is put in the map. The leaf name is now computed only when a new node is actually needed. That is harmless because `removeSuffixes` has no side effects. The `temp++` that skips the separator stays in place, and the leaf name is still `actString.substring(temp)` after it.

One edge case is a null element in the provider's list. Today that leaf goes through the four-argument constructor with a null object; afterwards it goes through the three-argument one. The three-argument constructor probably just delegates with a null object, but that still has to be checked on `ObjectTreeNode`. In practice `getPathString(null)` would most likely fail earlier anyway. With a factory nothing changes at all, since the factory always received the object as given.

Example with separators `{'/'}`, no suffixes and paths "DEMO/J12/count" and "VHD/Module". Today the builder creates "DEMO" (path "DEMO") and "J12" (path "DEMO/J12") as plain nodes, then the leaf "count" at path "DEMO/J12/count" holding its object. For the second path it creates "VHD" and the leaf "Module". After the change the helpers produce the same nodes, names, paths and map entries. Tests that walk root → "DEMO" → "J12" → "count" and root → "VHD" → "Module" get the same nodes. With a suffix list such as `{".x"}` and a path "A/b.x", the leaf is still named "b" and still keyed under "A/b.x".

A test should pin the structure for a plain parser and for one built with a factory. It should cover a path whose leaf matches an earlier intermediate prefix, so the `setObject` branch still fires and no duplicate child appears. It should also check that the root is not a key in `getHashMap()`.

@@ -41,14 +41,7 @@
         this.removeSuffixes = removeSuffixes;
         this.factory = nodeFactory;
  
-        if(this.factory != null)
-        {
-            treeRoot = factory.createNode(null, ROOT_ELEMENT_PATH, ROOT_ELEMENT_PATH, null);
-        }
-        else
-        {
-            treeRoot = new ObjectTreeNode(null, ROOT_ELEMENT_PATH, ROOT_ELEMENT_PATH);
-        }
+        treeRoot = newNode(null, ROOT_ELEMENT_PATH, ROOT_ELEMENT_PATH, null);
         // The tree is built at construction, so the content provider must already hold its
         // elements.
         traverseObjects();
@@ -98,6 +91,29 @@
     }
     
     /**
+     * Creates a node through the factory if one is given, otherwise as ObjectTreeNode
+     * (without an object the plain ObjectTreeNode constructor is used)
+     */
+    private IObjectTreeNode newNode(IObjectTreeNode parent, String path, String name, Object obj)
+    {
+        if(factory != null) return factory.createNode(parent, path, name, obj);
+        if(obj == null)     return new ObjectTreeNode(parent, path, name);
+        return new ObjectTreeNode(parent, path, name, obj);
+    }
+    
+    /**
+     * Creates a node for the given path with the suffixes stripped from its name,
+     * adds it to the parent and registers it in the HashMap
+     */
+    private IObjectTreeNode addNode(IObjectTreeNode parent, String path, String name, Object obj)
+    {
+        IObjectTreeNode node = newNode(parent, path, removeSuffixes(name), obj);
+        parent.addChild(node);
+        knownObjects.put(path, node);
+        return node;
+    }
+    
+    /**
      * Helper method to find the smallest index of all seperators in string (start value can be given)
      */
     private int findSmallestIndex(String name,int startindex)
@@ -141,13 +157,7 @@
             
             if(!knownObjects.containsKey(fullPath))
             {
-                String name = actString.substring(temp+1,index).toString();
-                name = removeSuffixes(name);
-                if(factory != null) actNode = factory.createNode(parent, fullPath, name, null);
-                else 				actNode = new ObjectTreeNode(parent, fullPath, name);
-                
-                parent.addChild(actNode);
-                knownObjects.put(fullPath, actNode);
+                actNode = addNode(parent, fullPath, actString.substring(temp+1,index), null);
             }
             else
             {
@@ -160,8 +170,6 @@
             index = findSmallestIndex(actString, index+2);
         }
         temp++; //skip the separator
-        String name = actString.substring(temp);
-        name = removeSuffixes(name);
         
         // If an intermediate node already exists for this path, the object is attached to it
         // instead of adding a duplicate. Only default ObjectTreeNode nodes take the object;
@@ -169,12 +177,7 @@
         IObjectTreeNode obnode = (IObjectTreeNode)knownObjects.get(actString);
         if(obnode == null)
         {
-            IObjectTreeNode actObject;
-            if(factory != null) actObject = factory.createNode(parent, actString, name, obj);
-            else 				actObject = new ObjectTreeNode(parent, actString, name, obj);
-            
-            parent.addChild(actObject);
-            knownObjects.put(actString, actObject);
+            addNode(parent, actString, actString.substring(temp), obj);
         }
         else if(obnode instanceof ObjectTreeNode)
         {
